When a list of camera ids is converted, an id that cannot become a CameraIdentifier is logged and dropped. The collector then gets a shorter list with no hint of what is missing, so "no cameras" and "every camera failed" look the same. Code that creates the mapper should be able to learn, for every converted list, which ids were left out. It needs this before the list reaches upstream, and also when nothing was left out, so that an earlier warning can be cleared. This must be optional. Existing Java callers must compile unchanged, and emitted values must stay the same.

The camera conversion handles a failing id inside the loop. The catch block writes a warning with the id and the exception, and the id is skipped. The comment there already admits the consequence: the emitted list can be shorter than the input list. The only trace of the failure is the log, which the running program cannot act on. Whatever sits behind upstream gets a list of CameraIdentifier objects and no sign that something was dropped.

The worst case is a list in which every id fails. If the value holds the single id "9" and CameraIdentifier.create throws for it, upstream receives an empty list. An empty input also gives an empty list, as the comment in the catch block says. These two situations call for different reactions, because one means that there is no camera and the other means that a camera is present but unusable. With the present code a consumer cannot tell them apart.

The obvious alternative is to change the emitted value, for example by keeping a null in the place of a failed id or by emitting a pair of lists. I reject that because the collector behind the mapper probably casts the value to a plain list of identifiers, and WrappedFlow already builds a mapper with kind 2, which takes this path. A new kind number is not free either. The header comment says that any kind other than 0 and 1 means the camera conversion, so giving some other number a different result would change what that number does today.

A separate, optional listener avoids both problems. The values that go to upstream stay exactly as they are, and only code that wants the information has to supply something. I declare it as a nested fun interface, SkippedCameraListener, rather than a Kotlin function type, because the mapper is constructed from Java. A Java lambda for a Kotlin function type would have to return Unit, whereas a method without a result is natural in both languages. The ids are passed as plain strings, since that is what entry.value provides to create and to the log message.

The constructor needs care for the same reason. WrappedFlow calls it with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form remains available next to the new three-argument one, and it leaves skippedListener as null. ListenerContinuation only holds the mapper and calls emit, whose signature I do not touch. Neither of them has to change.

Inside the conversion I add a skippedIds list next to the existing list, so each emitted value starts with a fresh one and nothing carries over from an earlier emission. The catch block adds the id to it before logging, which covers exactly the ids for which create throws. Because the loop runs in input order, the skipped ids keep that order, and an id that appears twice and fails twice is reported twice. The list is not used again after the listener has received it, so the listener may keep it without a copy.

The timing of the call matters. I notify the listener immediately before upstream.emit(list), so a consumer that receives the list can rely on the skipped ids being known already. Doing it afterwards would let upstream act first, and since emit can suspend, that gap could be long. I also call the listener when skippedIds is empty. If it heard only about failures, a screen that shows a warning would never learn that a later list converted cleanly. The cost of this order is that an exception thrown by the listener leaves emit before upstream receives the list, and I state that in a comment. I do not swallow it, because hiding a fault in the caller's own listener would be worse.

As an example, take the ids "0", "1" and "9", where create throws only for "9". Today the log gets a warning for "9", and upstream gets a list of two identifiers. With the new code the log and the list are the same, but a supplied listener first receives a list containing "9". If the next value holds just "0" and "1", the listener receives an empty list and upstream again gets two identifiers. For the single failing id "9", the listener receives "9" and upstream an empty list, while an empty input gives the listener an empty list too. That is the distinction that is missing today.

A test should pin down these cases with a recording listener and a recording collector that share one event log, so that the order is checked as well as the contents. It should also cover a mapper built with two arguments, whose output must match the present output, and a mapper of kind 0 or 1 with a listener, which must never be called. Making create fail for a chosen id probably needs a mocked static method or an id that the library rejects, and that still has to be checked against the library version in use.

@@ -2,6 +2,9 @@
  * Adapts a flow collector so each emitted value is converted before it reaches upstream. Kind 0
  * turns a PairingState into its isRegistered flag. Kind 1 turns a name into a RingType. Any other
  * kind turns a list of CameraId into CameraIdentifier objects.
+ *
+ * The camera conversion leaves out ids that cannot be converted. An optional listener is told which
+ * ids those were, so that "no cameras" can be told apart from "no usable cameras".
  */
 package app.network
 
@@ -13,10 +16,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each value by kind before passing it on to upstream.
-internal class PresenceFlowMapper(
+// Only the camera conversion uses skippedListener; kinds 0 and 1 never call it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PresenceFlowMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val skippedListener: SkippedCameraListener? = null
 ) : FlowCollector<Any?> {
+
+    // Learns which camera ids are missing from a converted list.
+    fun interface SkippedCameraListener {
+
+        // Called once for every converted list, just before that list is emitted to upstream.
+        // skippedIds holds the ids that failed, in input order. It is empty when every id was
+        // converted, so a listener can clear a warning that an earlier list caused.
+        // The call is made inside emit, so it should return quickly.
+        fun onCamerasSkipped(skippedIds: List<String>)
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -49,6 +65,10 @@
                 val list =
                     mutableListOf<CameraIdentifier>()
 
+                // Fresh for each value, so no id carries over from an earlier list.
+                val skippedIds =
+                    mutableListOf<String>()
+
                 @Suppress("UNCHECKED_CAST")
                 for (entry in (value
                         as List<CameraId>)) {
@@ -64,8 +84,11 @@
                                     null
                                 )
                         } catch (e: Exception) {
-                            // An id that fails is logged and skipped, so the emitted list can be
-                            // shorter than the input list. An empty input emits an empty list.
+                            // An id that fails is noted for the listener, logged and skipped, so
+                            // the emitted list can be shorter than the input list. An empty input
+                            // emits an empty list.
+                            skippedIds.add(id)
+
                             Log.w(
                                 "PipePresenceSrc",
                                 "Failed to create CameraIdentifier " +
@@ -80,6 +103,12 @@
                     }
                 }
 
+                // The listener comes first, so the skipped ids are known by the time upstream
+                // sees the list. An exception from the listener leaves emit, and upstream then
+                // does not receive this list.
+                skippedListener
+                    ?.onCamerasSkipped(skippedIds)
+
                 upstream.emit(list)
             }
         }
